A screen that arranges a meeting with several people, or lists several exhibitors of one event, can only observe availability and meeting counts one id at a time. Each caller has to merge the separate streams itself and keep track of which value belongs to whom.

The repository should let callers observe user availability, exhibitor availability and exhibitor meeting counts for several ids of one event as a single stream of values keyed by id. Nothing is emitted until every id has a value. Repeated ids count once, unknown counts stay null, and no ids gives an empty result. Existing members and implementations must keep working.

The three members that matter here are observeExhibitorMeetingCount, observeUserAvailability and observeExhibitorAvailability. Each takes one eventId and exactly one user or exhibitor id, and returns a Flow of bare values: Int? for the count and MeetingAvailability for the other two. Nothing in their signatures ties an emitted value to the id it was requested for, so a caller that observes several ids has to remember that pairing itself. Meetings involve more than one party by nature, so wanting availability for a group is an ordinary need for this contract.

Merging these flows by hand is easy to get slightly wrong. A plain merge loses the id, and combine over an empty list of flows completes without emitting, which would leave a screen waiting for a value that never comes. If each screen solves this separately, the answers will probably differ. The repository is the right place to settle it once, because it already owns the single-id flows.

I want to add this as interface members with bodies rather than as abstract members. The interface surely has at least one implementation elsewhere, and there are probably test fakes too; a new abstract member would break all of them. A body can be written entirely in terms of the existing single-id members, so Kotlin implementations inherit it unchanged. An implementation that can serve many ids with one query is still free to override it, which a top-level extension function would not allow.

The new members are observeExhibitorMeetingCounts, observeUsersAvailability and observeExhibitorsAvailability. Each keeps the parameter order of its single-id counterpart, so the counts member takes the exhibitor ids first and the availability members take eventId first. That difference is a little awkward, but matching the neighbour is easier to remember than a new order. A swapped call does not compile either, because one parameter is a Collection<String> and the other is a String.

All three need the same combining logic, so it goes into one private function in the file, combineById. It removes duplicate ids, calls the given observe function once per remaining id, combines the flows and zips the ids with the array of latest values into a map. The Iterable variant of combine needs a reified element type, which is why combineById is inline with a reified T. It is private and top-level, so it adds nothing to the contract that implementers see.

Take exhibitors "a" and "b" in event "e1". Today observeExhibitorMeetingCount("a", "e1") might emit 3 and a second call for "b" might emit null, as two unrelated flows. With the new member, observeExhibitorMeetingCounts(listOf("a", "b", "a"), "e1") observes "a" and "b" once each and emits {a=3, b=null} once both have emitted. If "b" then emits 2, the next map is {a=3, b=2}. The null count stays in the map under its key, because the existing comment says that count elements are nullable, and dropping the key would hide which exhibitor has no count.

The empty case needs its own branch. With emptyList() as the ids, combineById returns flowOf(emptyMap()), so the collector receives {} once and the flow then completes. Without that branch the flow would complete with no element at all. A caller whose selection starts out empty can therefore render that state directly instead of treating it as a special case.

Some behaviour follows from combine and is worth accepting knowingly. No map appears until every id has emitted, so one slow id delays the first result for all of them; I state this in the comments because a caller would notice it. When several flows emit in quick succession, an intermediate combination may be skipped, which is fine for state such as counts and availability. An exception in one underlying flow fails the combined flow, and I leave that alone because swallowing it would present an incomplete map as a complete one. The ids are copied by distinct() when the member is called, so later changes to the caller's collection have no effect.

Tests should use a small fake that implements only the single-id members and backs them with controllable flows. They should pin down that nothing is emitted while one id is still silent, that a later value changes only its own key, and that a null count keeps its key. They should also check that a repeated id calls the single-id member once, and that an empty collection yields exactly one empty map. One short test per availability member is enough to show that eventId and the ids reach the right single-id member.

@@ -1,12 +1,15 @@
 /*
  * Declares the meeting data contract. Flow-returning members stream meetings, counts, availability
  * and settings as they change. Suspend members perform one-shot reads and mutations such as
- * cancelling, deleting, updating attendance or description, and submitting feedback.
+ * cancelling, deleting, updating attendance or description, and submitting feedback. Counts and
+ * availability can also be observed for several ids at once, as a map keyed by id.
  */
 package com.dravono.apps.core.data.repository
 
 import availability.MeetingAvailability
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import meeting.Meeting
 import meeting.MeetingData
 import meeting.MeetingDetails
@@ -36,11 +39,31 @@
      */
     fun observeExhibitorMeetingCount(exhibitorId: String, eventId: String): Flow<Int?>
 
+    /**
+     * Latest meeting count of each exhibitor, keyed by exhibitor id. Emits once every exhibitor has
+     * a value; a null count keeps its key. No ids gives a single empty map.
+     */
+    fun observeExhibitorMeetingCounts(
+        exhibitorIds: Collection<String>,
+        eventId: String
+    ): Flow<Map<String, Int?>> =
+        combineById(exhibitorIds) { observeExhibitorMeetingCount(it, eventId) }
+
     suspend fun getMeeting(meetingId: String): MeetingData
 
     suspend fun hasMeetingsForEvent(eventId: String): Boolean
 
     fun observeUserAvailability(eventId: String, userId: String): Flow<MeetingAvailability>
+
+    /**
+     * Latest availability of each user, keyed by user id. Emits once every user has a value. No ids
+     * gives a single empty map.
+     */
+    fun observeUsersAvailability(
+        eventId: String,
+        userIds: Collection<String>
+    ): Flow<Map<String, MeetingAvailability>> =
+        combineById(userIds) { observeUserAvailability(eventId, it) }
 
     suspend fun cancelMeeting(meetingId: String)
 
@@ -64,6 +87,16 @@
 
     fun observeExhibitorAvailability(eventId: String, exhibitorId: String): Flow<MeetingAvailability>
 
+    /**
+     * Latest availability of each exhibitor, keyed by exhibitor id. Emits once every exhibitor has a
+     * value. No ids gives a single empty map.
+     */
+    fun observeExhibitorsAvailability(
+        eventId: String,
+        exhibitorIds: Collection<String>
+    ): Flow<Map<String, MeetingAvailability>> =
+        combineById(exhibitorIds) { observeExhibitorAvailability(eventId, it) }
+
     suspend fun setParticipantGoing(participantId: String, going: Boolean): MeetingResult
 
     suspend fun updateMeetingDescription(meetingId: String, description: String): Meeting
@@ -74,3 +107,16 @@
 
     suspend fun deleteMeeting(meetingId: String)
 }
+
+/**
+ * Observes each distinct id and combines the latest values into one map. combine emits nothing for
+ * an empty list of flows, so that case is answered with an empty map.
+ */
+private inline fun <reified T> combineById(
+    ids: Collection<String>,
+    observe: (String) -> Flow<T>
+): Flow<Map<String, T>> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map { observe(it) }) { values -> distinctIds.zip(values).toMap() }
+}
